Turning an authorization code into a User is harder to follow than it needs to be. In fetchUserForCode the token check, the storing of the tokens, the device registration and the field-by-field assembly of the User are all nested inside one another, and the failure case sits at the far end of a long else. The call that obtains the OAuth service for a domain is also spelled out in full in three places. Please flatten the exchange and remove the repetition, so that it can be read and reviewed step by step. Nothing may change for callers: same results, errors, request values and order.

The core of this work is fetchUserForCode. Inside an outer flatMap it asks for a service, calls getTokens, and then opens a second flatMap whose whole body is an if with an else. The success branch stores the tokens and registers the device; the else only throws. After that a map builds a User in an apply block, setting five properties inline. To understand any one of these steps I have to keep the enclosing ones in mind, and the condition for failure is a dozen or so lines away from the throw it leads to.

The second weakness is plain repetition. deviceRegistration, verifyPlatform and fetchUserForCode each spell out httpClientFactory.createRetrofitOAuthServiceForDomain with a domain, then chain one request onto it. The expression is long enough to push the interesting part, the request itself, onto the following line, and how this class gets its service is stated three times. One private function, oAuthService, can state it once, and each caller then begins with a short name.

I leave the return type of that function inferred. It is a one-expression private helper that hands back whatever the factory returns, so spelling the type out adds an import and no information. It must not keep the service in a field either: today every call goes to the factory, and whether the factory reuses anything is its own business. Holding on to a service here would be a change of behaviour hidden in a tidy-up, so the helper asks the factory on each call and its comment says so.

For the token response I turn the condition round. When isSuccessful is false the lambda throws straight away, with the same exception type and the same text, and everything after that is the success path at one level less of indentation. The comment explaining why a throw is right there moves with it, because the reason still holds: the exception becomes an error of the Single, reaches doOnError, and currentOAuthRequest is set to null.

The assembly of the User moves into a private newUser, placed right after the function that builds the OAuthRequest, so the two construction steps sit together. It takes the request and the DeviceRegistrationResponse, which is all the apply block reads: domain, accessToken, refreshToken and codeVerifier from the one, identifier from the other. I keep the parameter name oAuthRequest, partly so the assignments read as before and partly because a parameter called domain or accessToken would shadow the property of the User being filled in.

I consider splitting the chain further, with the token exchange as its own function returning a Single of the updated request and the registration as another. That would work, but it moves nearly every line of the method and adds more signatures than the logic deserves. I also consider dropping Single.just and calling the service directly. That one is a trap: an exception thrown while the service is being created currently happens inside the flatMap, so it arrives as an error and clears the pending request. Called outside, it would escape to the caller directly. The outer flatMap stays.

Take a failed exchange as the first example, a response with isSuccessful false. At present the if is skipped, the else throws Exception with "Cannot get accesstoken for user", no token is stored, no device is registered, and the pending request is cleared. With the check first, the throw comes before either token is looked at, so the outcome is identical in each of those respects.

As a second example, suppose isSuccessful is true, access_token is "a1" and refresh_token is null. Today accessToken on the request becomes "a1", refreshToken keeps whatever it held, and deviceRegistration receives the request's domain, "a1", the push token, "9210" and false. The User then carries "a1", the untouched refresh token and the identifier from the registration. The new form performs the same two assignments in the same order before the same call, and newUser reads the same properties after the registration has answered, so the User is equal field for field.

Nothing outside has to follow. RepositoryModule binds OAuthRepositoryImpl to OAuthRepository and the Hilt component creates it, and neither depends on how the methods are written inside. The constructor and the overridden signatures keep their shape, and both helpers are private. No import is needed either, since DeviceRegistrationResponse and User are already used by name in this class.

A test should pin the behaviour rather than the helpers. With a stubbed factory, one case should return an unsuccessful token response and expect the exact message, no registration call, and an error on a second fetchUserForCode because the pending request is gone. Another should leave refresh_token null and compare all five properties of the User. A third should make the factory throw during the exchange and expect an error through the Single, not an exception at the call, since that is the easiest thing to break when flattening this chain.

@@ -56,7 +56,7 @@
         // The installation identifier and the device model go into the registration body beside
         // the fixed platform string.
         val installationID: String = Installation.id(context)
-        return httpClientFactory.createRetrofitOAuthServiceForDomain(domain)
+        return oAuthService(domain)
             .registerDevice(
                 DeviceRegistrationBody(
                     accessToken,
@@ -81,11 +81,17 @@
      * means.
      */
     override fun verifyPlatform(domain: String): Single<Boolean> =
-        httpClientFactory.createRetrofitOAuthServiceForDomain(domain)
+        oAuthService(domain)
             .verifyPlatform()
             .map {
                 it.isValid
             }
+
+    /**
+     * The OAuth service for one platform domain; every call asks the factory for it again.
+     */
+    private fun oAuthService(domain: String) =
+        httpClientFactory.createRetrofitOAuthServiceForDomain(domain)
 
     override fun startOAuthFlow(
         domain: String
@@ -110,13 +116,26 @@
         return OAuthRequest(codeVerifier, domain, Base64.encodeToString(challenge, flags))
     }
 
+    /**
+     * The new account: its platform, the tokens and verifier of this flow, and the device
+     * identifier the platform registered.
+     */
+    private fun newUser(oAuthRequest: OAuthRequest, registration: DeviceRegistrationResponse): User =
+        User().apply {
+            domain = oAuthRequest.domain
+            accessToken = oAuthRequest.accessToken
+            refreshToken = oAuthRequest.refreshToken
+            codeVerifier = oAuthRequest.codeVerifier
+            identifier = registration.identifier
+        }
+
     override fun fetchUserForCode(code: String, pushToken: String): Single<User> {
         // Fails at once when no flow was started or an earlier failure cleared it; this early
         // error does not pass through the doOnError below.
         val currentOAuthRequest = currentOAuthRequest ?: return Single.error(Exception("No current oAuthRequest available"))
         return Single.just(currentOAuthRequest)
             .flatMap { oAuthRequest ->
-                httpClientFactory.createRetrofitOAuthServiceForDomain(oAuthRequest.domain)
+                oAuthService(oAuthRequest.domain)
                     .getTokens(
                         OAuthApiSecrets.clientId(),
                         OAuthApiSecrets.clientSecret(),
@@ -126,35 +145,22 @@
                         oAuthRequest.codeVerifier
                     )
                     .flatMap {
-                        if (it.isSuccessful) {
-                            // A null token leaves the field as the request already held it, and
-                            // that value is then used for registration.
-                            it.access_token?.let { access_token -> oAuthRequest.accessToken = access_token }
-                            it.refresh_token?.let { refresh_token -> oAuthRequest.refreshToken = refresh_token }
-                            deviceRegistration(
-                                oAuthRequest.domain,
-                                oAuthRequest.accessToken,
-                                pushToken,
-                                "9210",
-                                false
-                            )
-                        } else {
-                            // Throwing here turns the Single into an error, which reaches
-                            // doOnError and clears the pending request.
-                            throw Exception("Cannot get accesstoken for user")
-                        }
+                        // Throwing here turns the Single into an error, which reaches
+                        // doOnError and clears the pending request.
+                        if (!it.isSuccessful) throw Exception("Cannot get accesstoken for user")
+                        // A null token leaves the field as the request already held it, and
+                        // that value is then used for registration.
+                        it.access_token?.let { access_token -> oAuthRequest.accessToken = access_token }
+                        it.refresh_token?.let { refresh_token -> oAuthRequest.refreshToken = refresh_token }
+                        deviceRegistration(
+                            oAuthRequest.domain,
+                            oAuthRequest.accessToken,
+                            pushToken,
+                            "9210",
+                            false
+                        )
                     }
-                    .map<User> { registration ->
-                        // The new account: its platform, the tokens and verifier of this flow, and
-                        // the device identifier the platform registered.
-                        User().apply {
-                            domain = oAuthRequest.domain
-                            accessToken = oAuthRequest.accessToken
-                            refreshToken = oAuthRequest.refreshToken
-                            codeVerifier = oAuthRequest.codeVerifier
-                            identifier = registration.identifier
-                        }
-                    }
+                    .map<User> { registration -> newUser(oAuthRequest, registration) }
             }.doOnError {
                 // a failed attempt invalidates the pending OAuth request
                 this.currentOAuthRequest = null
